Everything in GlobalRepairManager that deals with time is tied to the machine's own clock. The methods that return a Date can only give the real current moment, and the three that compare successive clock readings print whichever case the machine happens to produce, so the "Time travelling" and "Time stood still!" outcomes cannot be brought about on purpose. Let whoever creates the manager choose the java.time clock that all of these methods read, and refuse a null clock at construction. Creating it without a choice must keep using system time, with the same messages and the same order of checks.

Seven methods here depend on the time. openHelpClick, getDeviceSetting, saveCustomPermissions and hideDeviceClick each return new Date(), and checkCustomConfig, initHelpManage and setLocalConfig each call System.currentTimeMillis() directly. Both forms go straight to the machine's wall clock, and nothing outside the methods can influence what they see.

That matters most for the three comparing methods. Each stores one reading and then reads again for the less-than test and, if that fails, once more for the equality test. Which message appears depends on whether the millisecond ticks over between those reads. The existing comment in checkCustomConfig says as much: the first branch needs the wall clock to be set back between two adjacent lines. Nobody can arrange that reliably, so the branch is effectively out of reach for any check.

The Date methods have a milder form of the same problem. A caller can only assert that the returned value lies between two readings taken around the call, never that it equals a known moment. For a method whose whole result is a timestamp, that is a weak thing to be able to say.

What I want is one source of time per instance, chosen at construction. java.time.Clock fits: it is in the standard library, its millis() returns the same epoch milliseconds the present code works in, and it comes with ready-made fixed and offset variants. A LongSupplier would also carry the number, but it says nothing about units, and every user would have to build the fixed and shifted cases by hand.

I also consider passing a clock to each method. That would mean seven more signatures and would let two calls on the same manager silently use different times. A static, settable clock would be smaller still, but it would be shared by every instance, so one test or component could change what another one sees. A final field set in a constructor avoids both problems.

The class declares no constructor in the lines around its opening, so callers probably create it with the implicit no-argument one. Adding a constructor with a parameter would make that implicit one disappear, so I have to write it out as public. It delegates with Clock.systemUTC(), which gives the system's current time. The zone is irrelevant because only millis() is ever used, and epoch milliseconds carry no zone.

The comparing methods deserve care. It is tempting to take one second reading and compare it twice, since that looks tidier. But it would alter what is printed in some cases. With a stored value of 7000, a first comparison read of 7000 and a second of 7001, the present code prints "Ok, time still moving forward"; with a single later reading of 7000 it would print "Time stood still!". I am not asked to change that, so each method keeps its separate reads in the same order.

Take a clock fixed at epoch millisecond 7000. Today there is no way to hand it over, and checkCustomConfig prints whatever the machine yields at that moment. With the new constructor the stored value is 7000, the less-than test asks whether 7000 < 7000 and fails, the equality test asks whether 7000 == 7000 and passes, and the output is always "Time stood still!". On the same instance openHelpClick returns a Date whose getTime() is 7000.

Now take a clock that answers 7000 and then 6999. The stored value is 7000, the next read is 6999, the less-than test holds and "Time travelling, woo hoo!" is printed after only two reads. Under the present lines that outcome needs someone to move the system time back in the instant between two statements. The forward case follows from a clock answering 7000, 7001, 7002: neither test holds, so the last message appears.

Because the number of reads varies, anyone writing a stepping clock has to know about it. Two reads happen when the less-than test succeeds, three otherwise. I put that in the Javadoc of checkCustomConfig and point the other two comparing methods to it, since it becomes part of what a supplied clock can observe. It also means that a stepping clock advances across calls, so the order of calls on one manager matters in that case; a fixed or system clock has no such effect.

A null clock is the one new bad input. Without a check, the constructor would succeed and the failure would surface later, in whichever time method is called first. Objects.requireNonNull at construction puts the NullPointerException where the mistake is made. No call that works today can run into it, because there is no way to pass a clock at present.

Several comments would become false and need to follow. The file header says the methods have no fields, which stops being so, and it speaks of the current time without saying whose. The Javadoc on openHelpClick has the same gap. The comment in checkCustomConfig that calls a wall clock set back the only way into the first branch must now allow for a supplied clock that steps back. The comment with the 7000 example still describes the logic correctly, so it stays. The Dates themselves remain fresh objects on every call, so a caller who mutates one still affects nobody else.

A test should pin the three messages with clocks like the ones above, for each of checkCustomConfig, initHelpManage and setLocalConfig, because the logic is written out three times and one copy could drift. It should check that all four Date methods return the fixed millisecond and that two calls give distinct objects. It should also cover a null clock being refused at construction, and the no-argument constructor returning a Date between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Offers independent methods with no fields, so each call stands alone and order does not matter.
+ * Offers independent methods whose only shared state is the clock picked at construction. That
+ * field is never reassigned, so the class itself carries nothing from one call to the next.
  * Some methods throw a RuntimeException on every call, some return a new Date for the current
- * time, and some run fixed ten-step empty loops. Static entries print Hello, and a few methods
- * compare successive millisecond clock readings and print which case they saw.
+ * time of that clock, and some run fixed ten-step empty loops. Static entries print Hello, and a
+ * few methods compare successive millisecond readings of the clock and print which case they saw.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GlobalRepairManager {
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a manager that reads the system time.
+     */
+    public GlobalRepairManager() {
+        // Only the epoch milliseconds are used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a manager that reads the given clock wherever a method needs the time. A fixed or
+     * stepping clock makes the returned Dates and the printed clock messages predictable.
+     *
+     * @param clock the time source, not null
+     */
+    public GlobalRepairManager(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void initDeviceClick() {
         
         try {
@@ -40,33 +66,40 @@
         System.out.println("Hello");
     }
     /**
-     * Each call gives a new Date at the current millisecond; callers may change it without
-     * affecting later calls.
+     * Each call gives a new Date at the current millisecond of this manager's clock; callers may
+     * change it without affecting later calls.
      */
     public Date openHelpClick() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Compares successive readings of this manager's clock and prints which case it saw. The
+     * clock is read twice when the second reading is behind the first, and three times otherwise.
+     */
     public void checkCustomConfig() {
         
         // Holds the single stored reading; the comparisons read the clock afresh. Stored 7000 with
         // both later reads at 7000 fails the less-than test and passes equality, printing the
         // still message.
-        long epoch = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this branch can be
-        // taken.
-        if (System.currentTimeMillis() < epoch) {
+        long epoch = clock.millis();
+        // Taken only when the clock steps back between reads: the system time being set back, or
+        // a supplied clock that does so on purpose.
+        if (clock.millis() < epoch) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == epoch) {
+        else if (clock.millis() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Gives a new Date at the current millisecond of this manager's clock.
+     */
     public Date getDeviceSetting() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
     public void generateRemoteClick() {
         
@@ -86,26 +119,35 @@
         // Ten iterations with an empty body and a counter that lives only inside the loop.
         for (int cRecord = 0; cRecord < 10; cRecord++); // No operation
     }
+    /**
+     * Gives a new Date at the current millisecond of this manager's clock.
+     */
     public Date saveCustomPermissions() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Reads and compares this manager's clock in the same way as {@link #checkCustomConfig()}.
+     */
     public void initHelpManage() {
         
-        long cTotal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cTotal) {
+        long cTotal = clock.millis();
+        if (clock.millis() < cTotal) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == cTotal) {
+        else if (clock.millis() == cTotal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void showRepairListener() {for (int wTotal = 0; wTotal < 10; wTotal++); }// No operation
+    /**
+     * Gives a new Date at the current millisecond of this manager's clock.
+     */
     public Date hideDeviceClick() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkRepairStream() {
         
@@ -116,13 +158,16 @@
             throw new RuntimeException(fImpl);
         }
     }
+    /**
+     * Reads and compares this manager's clock in the same way as {@link #checkCustomConfig()}.
+     */
     public void setLocalConfig() {
         
-        long bAvg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bAvg) {
+        long bAvg = clock.millis();
+        if (clock.millis() < bAvg) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == bAvg) {
+        else if (clock.millis() == bAvg) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the less-than test failed and the equality test's own reading differed
